Every verse jump launches a brand-new read or compare screen on top of the current one. This happens when tapping a verse, when using go-to, or when picking a bookmark or search hit. After a few jumps the back button walks through a pile of identical reading screens before it reaches the sura list. Jumping between reading screens should reuse the screen's place in the back stack, so that back leaves reading after one press per distinct screen. The other screens should still open on top of the caller as they do now.

Each open method in this class builds an explicit intent for one activity class and starts it with no flags. So every call adds a new activity instance on top of the caller's task. The read and compare screens are reached through openGotoReadPoint. That method stores the sura and ayah in the QuranInfo singleton and then calls openCompareTranslationsScreen or openReadVersesScreen, depending on readPoint.

The problem comes from where openGotoReadPoint is called from. ReadVerseTabBaseFragment and ReadBaseActivity call it with READ_VIEW_MODE or COMPARE_VIEW_MODE for a chosen row. Those are probably verse taps inside reading screens, search results and bookmarks. GotoScreenActivity calls it after choosing a position.

Take a user on the sura list who opens the read screen and then jumps to sura 2, ayah 255 from inside it. Today the task holds the sura screen, the old read screen and the new read screen. Two more jumps make it four reading screens deep, and back has to unwind each one. The same thing happens when switching read, compare, read: the stack keeps growing with each switch.

I want the reading screens to replace an existing instance of themselves instead of stacking. FLAG_ACTIVITY_CLEAR_TOP on its own does this. If an instance of the target class is already in the task, every activity above it is finished. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, that instance is also finished and created again. A fresh onCreate matters here because these screens take their position from QuranInfo, not from the intent. A recreated screen therefore probably picks up the new sura and ayah the same way a newly launched one does today. The sura screen's calls still work unchanged, because no reading screen is below it, so the flag has nothing to clear there.

Other flags do not fit as well. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the old instance forward without recreating it, so it would keep showing the old position. It would also leave the screens that were above it behind it, in a confusing order. FLAG_ACTIVITY_SINGLE_TOP only acts when the target is already on top, and it delivers onNewIntent, which these screens probably do not handle. FLAG_ACTIVITY_NO_HISTORY would stop back from returning to a reading screen after opening settings or bookmarks, which is not wanted. I also keep the plain launch for settings, search, results, downloads, bookmarks and the go-to screen. Nothing shows that those pile up, and the task asks only about reading.

To keep the two reading methods identical, I give them one private helper. It takes the caller and the reading screen class, adds FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. openCompareTranslationsScreen and openReadVersesScreen both delegate to it, and each gets a short doc comment explaining the replacement behaviour. Their public signatures stay as they are, so every existing call compiles unchanged. openGotoReadPoint keeps its order of work: it stores the position first, sets the last-read flag only on the READ_VIEW_MODE branch, and does nothing for other readPoint values. Only its doc comment gains a sentence about back stack behaviour.

Several comments become false and must change. The file header says each method launches its screen on top of the caller, which is no longer true for the two reading screens. The javadoc on openReadVersesScreen needs to mention the replacement as well.

Now the worked example under the new code. From sura list, read, a jump to 2:255 in READ_VIEW_MODE finds the existing read screen and recreates it, so the task is sura list, read. Further jumps leave it the same, and one back press returns to the sura list.

Mixed switching behaves like this. With sura list, read, compare, a READ_VIEW_MODE jump from the compare screen finishes compare and recreates read, so back goes straight to the sura list where it used to go to compare. Starting from sura list, compare, a READ_VIEW_MODE jump finds no read screen in the task, so read is stacked on compare as before.

The go-to case works the same way. With sura list, read, go-to, choosing a position clears the go-to screen and recreates read. That is an intended difference: today back would reopen the go-to screen.

A few edge cases need attention. When the caller is the very reading screen being replaced, as with the fragment's getActivity(), startActivity runs before the system finishes that activity, so the launch is still delivered. If the manifest declares either reading screen as singleTop or singleTask, CLEAR_TOP would route to onNewIntent instead of recreating. That still has to be checked, because those screens would then need to reread QuranInfo there. Since the position lives in the singleton and not in extras, nothing extra has to travel with the intent.

A test built on AppTestBase should do the following. Open the read screen from the sura screen, then call openGotoReadPoint twice with READ_VIEW_MODE, for example 2 and 255, then 3 and 1. It should assert that only one read activity is alive, and that QuranInfo holds the last position with the last-read flag set. It should also assert that one back press returns to the sura screen.

A second case should cover the mixed path. From a read screen, open compare with COMPARE_VIEW_MODE, then jump back with READ_VIEW_MODE. The compare screen should be finished and the last-read flag set. A third check should confirm that a readPoint other than the two modes still starts nothing and only updates the stored sura and ayah.

@@ -1,6 +1,9 @@
 /*
  * Starts the app's screens from the calling activity, using explicit intents that carry no extras.
- * Each open method targets one activity class and launches it on top of the caller.
+ * Each open method targets one activity class. Most screens are launched on top of the caller;
+ * the read and compare screens are launched with FLAG_ACTIVITY_CLEAR_TOP, so an instance of the
+ * same screen already in the caller's task, together with every screen above it, is replaced by
+ * a fresh one instead of being stacked again.
  * openGotoReadPoint writes the position into the shared QuranInfo singleton before choosing a
  * screen, so the read and compare screens depend on that shared state and not on the intent.
  */
@@ -53,20 +56,25 @@
 		currentActivity.startActivity(downloadTranslationsScreen);
 	}
 
+	/**
+	 * Opens the compare screen. If a compare screen is already in the caller's task, it and the
+	 * screens above it are replaced by a fresh one rather than stacked again.
+	 * 
+	 * @param currentActivity
+	 *            Current activity
+	 */
 	public static void openCompareTranslationsScreen(Activity currentActivity) {
-		Intent compareTranslationsScreen = new Intent(currentActivity,
-				CompareVerseTabActivity.class);
-		currentActivity.startActivity(compareTranslationsScreen);
+		openReadingScreen(currentActivity, CompareVerseTabActivity.class);
 	}
 
 	/**
 	 * Called directly, this opens the read screen at whatever position QuranInfo already holds,
-	 * without the last-read flag that openGotoReadPoint sets.
+	 * without the last-read flag that openGotoReadPoint sets. If a read screen is already in the
+	 * caller's task, it and the screens above it are replaced by a fresh one, so repeated jumps
+	 * leave a single read screen on the back stack.
 	 */
 	public static void openReadVersesScreen(Activity currentActivity) {
-		Intent readVersesScreen = new Intent(currentActivity,
-				ReadVerseTabActivity.class);
-		currentActivity.startActivity(readVersesScreen);
+		openReadingScreen(currentActivity, ReadVerseTabActivity.class);
 	}
 
 	public static void openBookmarksScreen(Activity currentActivity) {
@@ -85,6 +93,8 @@
 	 * The sura and ayah are stored in QuranInfo before any screen starts, so the target reads them
 	 * from there, not from the intent. readPoint COMPARE_VIEW_MODE opens the compare screen and
 	 * READ_VIEW_MODE the read screen. Any other value only updates the stored position.
+	 * Jumping to a reading screen that is already in the caller's task replaces it, so pressing
+	 * back leaves the reading screens instead of stepping through every earlier position.
 	 */
 	public static void openGotoReadPoint(Activity currentActivity,
 			int suraNumber, int ayahNumber, int readPoint) {
@@ -105,4 +115,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts one of the reading screens with FLAG_ACTIVITY_CLEAR_TOP. An instance of the same
+	 * screen that is already in the caller's task is brought back and every screen above it is
+	 * closed, so repeated jumps between verses leave a single copy on the back stack. With the
+	 * default launch mode the old instance is finished and created again, so it reads the new
+	 * position from QuranInfo just as a freshly started screen does.
+	 * 
+	 * @param currentActivity
+	 *            Current activity
+	 * @param readingScreen
+	 *            Read or compare screen class to show
+	 */
+	private static void openReadingScreen(Activity currentActivity,
+			Class<?> readingScreen) {
+		Intent readingScreenIntent = new Intent(currentActivity, readingScreen);
+		readingScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		currentActivity.startActivity(readingScreenIntent);
+	}
 }
